The world ping step only ever moves forward. Once every entry between the region table's lower index and its last entry has a ping result, later calls do nothing, and nothing in this class can make them run again. A player who leaves the world list open keeps seeing pings that go stale, and there is no way to ask for fresh ones short of reloading the list. We need a way to throw away the current ping results and start the pass again from the first entry, so that the normal per-call step fills them in anew.

Today syncLoadQueue returns early unless RegionTable.ready is set. It clamps LayoutState.worldPingCursor so that it never reads below RegionTable.minIndex, and then walks the cursor towards RegionTable.maxEntry. For each ActorFlagsEntry it fetches through ConfigDecoder.getObject, it only does work when the entry's defaultId reads as -1. In that case it submits one ping for secondaryText if none is outstanding, stores the result as soon as the request's state stops reading -1, advances the cursor and clears LayoutState.cacheFile. Null entries and entries that already have a result are skipped by advancing the cursor.

That explains the gap. The only two things that decide whether a ping happens are the cursor position and the defaultId sentinel, and both only move one way. The cursor only increases, and a filled defaultId is never put back to -1. After one full pass the loop condition fails straight away, and every entry keeps its first result forever.

What I want is a companion static step next to syncLoadQueue that undoes both. It puts every entry's defaultId back to the -1 sentinel, moves the cursor back to minIndex, and drops any outstanding request. I could have added a flag that syncLoadQueue checks so that it overwrites results it has already filled in. That would mix two jobs in the polling loop, and its "skip filled entries" rule would stop being simple. A separate reset keeps syncLoadQueue unchanged. The existing loop then does the re-pinging at its usual pace of one ping at a time, without any new logic.

The sentinel has to be written in the same encoding the loop reads. The loop writes defaultId as -582958277 * id and reads it back as -408216077 * defaultId, so writing -582958277 * -1 reads back as -1. I use that pair rather than inventing a constant. For the range I use the same decoded bounds the loop uses: from RegionTable.minIndex * -169517901 up to, but not including, 662237679 * RegionTable.maxEntry. The cursor gets -1213862041 * RegionTable.minIndex, which is exactly the value the clamp in syncLoadQueue assigns.

Edge cases. If RegionTable.ready is false, the reset returns without touching anything, matching syncLoadQueue's guard, since there is no list to clear. Null entries are skipped, as in the loop. If a ping is outstanding when the reset runs, LayoutState.cacheFile is set to null. The request is abandoned instead of being credited to whatever entry the cursor then points at, which would otherwise be the wrong entry after the cursor moves. The request factory probably still completes the abandoned request in the background, which does no harm because nothing holds it any more. Calling the reset twice in a row does nothing extra. I wrap the body in the same try/catch with ErrorReporter.wrapError and give it its own tag.

Take an example with minIndex decoding to 0, maxEntry decoding to 3, and all three entries already holding results. The cursor decodes to 3. At present syncLoadQueue checks 3 < 3, exits immediately, and the results never change. With the reset, the three entries read -1 again and the cursor reads 0. The next syncLoadQueue call submits a ping for entry 0's secondaryText and then polls it. Once its state is no longer -1, the result is stored, the cursor moves to 1, and entry 1 gets its own ping later. Now take a second case, where the reset runs while entry 1's ping is still outstanding. The request is dropped, and the next call submits a fresh ping for entry 0, not for entry 1.

Nothing about PackageEntry's own fields or getters changes, so callers that read size, offset, name, hash and the flags see the same values. The class header comment and syncLoadQueue's comments need small touches. The header currently describes only the step that fills results, and the sentinel comment should say that entries can return to the -1 state. A test should pin down three things. After a completed pass, the reset followed by one syncLoadQueue call submits a ping for the minIndex entry. A reset while RegionTable.ready is false leaves the cursor and the entries alone. A reset during an outstanding ping leaves LayoutState.cacheFile null, and the next ping goes to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one package entry, with getters for its size and offset, plus a static step
- * that fills in ping results for a range of world entries. getSize, getLength and getLengthAt all
+ * that fills in ping results for a range of world entries and one that clears those results so the
+ * range is pinged again. getSize, getLength and getLengthAt all
  * return the same stored size. getOffset, getBaseOffset, getEndOffset and getOffsetForIndex all
- * return the same stored offset, whatever index they are given. syncLoadQueue works on
- * ActorFlagsEntry objects from ConfigDecoder, not on PackageEntry instances.
+ * return the same stored offset, whatever index they are given. syncLoadQueue and
+ * resetPingResults work on ActorFlagsEntry objects from ConfigDecoder, not on PackageEntry
+ * instances.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
     /**
      * Gives the entries from the cursor up to maxEntry the result of a ping to their address
      * (secondaryText), one ping at a time. Does nothing until the world list is read
-     * (RegionTable.ready).
+     * (RegionTable.ready). Once every entry has a result it stays idle until resetPingResults
+     * starts a new pass.
      */
     public static void syncLoadQueue(byte b) {
         try {
@@ -99,8 +102,9 @@
             }
             while (-591268651 * LayoutState.worldPingCursor < 662237679 * RegionTable.maxEntry) {
                 ActorFlagsEntry entry = ConfigDecoder.getObject(LayoutState.worldPingCursor * -591268651, (byte) 22);
-                // Only entries whose defaultId reads as -1 still need a ping. Null entries and
-                // entries already filled in are skipped by just advancing the cursor.
+                // Only entries whose defaultId reads as -1 still need a ping; resetPingResults
+                // puts entries back in that state. Null entries and entries already filled in
+                // are skipped by just advancing the cursor.
                 if (null != entry && -408216077 * entry.defaultId == -1) {
                     // At most one ping is outstanding: a new one is submitted only when
                     // LayoutState.cacheFile holds none.
@@ -125,4 +129,30 @@
             throw ErrorReporter.wrapError(e, "aps.p(" + ')');
         }
     }
+
+    /**
+     * Clears the ping results of the world entries from RegionTable.minIndex up to maxEntry and
+     * moves the cursor back to minIndex, so that later calls to syncLoadQueue ping every entry
+     * again. A ping still outstanding is dropped rather than credited to an entry. Does nothing
+     * until the world list is read (RegionTable.ready).
+     */
+    public static void resetPingResults() {
+        try {
+            if (!RegionTable.ready) {
+                return;
+            }
+            int end = 662237679 * RegionTable.maxEntry;
+            for (int i = RegionTable.minIndex * -169517901; i < end; i++) {
+                ActorFlagsEntry entry = ConfigDecoder.getObject(i, (byte) 22);
+                if (null != entry) {
+                    // Stored the same way syncLoadQueue stores a result, so it reads as -1.
+                    entry.defaultId = -582958277 * -1;
+                }
+            }
+            LayoutState.worldPingCursor = -1213862041 * RegionTable.minIndex;
+            LayoutState.cacheFile = null;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "aps.r(" + ')');
+        }
+    }
 }
